When two edges share origin order and layer key and both have the same positive primary key, the comparator reports them as equal and stops there. It never looks at target node order, secondary key or tertiary key. That contradicts the documented rule that keys are checked in order and the first difference decides. As a result, such edges keep whatever order they arrived in instead of being ranked by their remaining keys. Equal positive primary keys should count as a tie on that key only, and the comparison should move on to the later keys.

The comparator walks a fixed chain of keys. It looks at origin node order, then layer key, then primary key, then target node order, then secondary key, then tertiary key. The header comment promises that the first difference decides and that only a full tie returns 0. For the plain integer keys the code keeps that promise. It computes a difference with IntCompare.compare and returns only when that difference is non-zero.

The primary key is different because it has a "positive first" rule. If both primary keys are positive, the code returns IntCompare.compare of the two values directly, without checking whether that result is zero. When the two positive values are equal, IntCompare.compare probably returns 0, as Integer.compare does. The method then returns that 0 at once. Target order, secondary key and tertiary key are never consulted. Two non-positive primary keys, by contrast, fall through to the next key as intended. So 0 against -2 moves on, but 4 against 4 stops the whole comparison. That asymmetry is the bug.

Here is an example. Take two edges with the same origin order and the same layer key, and primary key 4 on both. Their targets have node orders 1 and 2. Under the present lines compare returns 0, so a stable sort leaves them in input order and an unstable one may put them either way. Under the new lines the primary step yields 0, the code continues, and the target order comparison returns a negative value, so the first edge ranks first. The comparator stays consistent either way, because returning 0 for all such pairs is a valid equivalence. That is why nothing fails loudly and the wrong order goes unnoticed.

The tertiary block has the same shape. Because it is the last key, returning its 0 early gives the same result as falling through to the final return 0. Its behaviour does not change. Still, the identical logic is written out twice. A maintainer copying the primary pattern somewhere else would copy the early return as well.

I could patch the primary block alone by storing the result of IntCompare.compare and returning only when it is non-zero. That leaves two hand-written copies of a three-way branch, and only one of them would follow the "difference decides" pattern. I prefer a small private static helper. It takes two int keys and returns -1 if only the first is positive, 1 if only the second is positive, and the value comparison if both are positive. If both are non-positive it returns 0. The callers then treat its result exactly like the other diffs: check for non-zero, otherwise continue. The primary and tertiary steps become the same as the layer and secondary steps, and the early-return trap disappears from both places.

The helper keeps every existing outcome apart from the one being fixed. Take 3 against 0: only the first key is positive, so the helper returns -1 and compare returns -1 as before. Take 0 against 3: it returns 1. Take 3 against 5: it returns the IntCompare result, which is non-zero and returned unchanged. Take 0 against -2: it returns 0, and both old and new code move to target order. Only equal positive values behave differently, and only for the primary key does that change the final answer. No signature, array or accessor changes. SortKeys still constructs the comparator with itself, and the arrays are still read live at each comparison.

The comments need adjusting. The example comment above the primary step says 0 against -2 falls through. It should also say that equal positive keys fall through, since that is now true. The class Javadoc describes the positive-first rule. It should add that equal keys pass on to the next key, so the two documented rules agree. The header's "the first difference decides" statement becomes accurate and needs only a short clarification that a tie on any single key, including equal positive values, moves on.

Two edge cases matter. Very large or negative values reach IntCompare.compare only when both are positive, so there is no subtraction overflow concern beyond what IntCompare already handles. Keys of exactly 0 count as non-positive, as before, because the checks remain strictly greater than zero.

A test should build a SortKeys with two edges that share origin order, layer key and a positive primary key of equal value but differ in target node order. It should check that compare returns a negative result for the edge with the smaller target order and the opposite sign when the arguments are swapped. A second case should keep equal positive primary keys and equal target orders but differ in secondary key, to show the chain goes on past the target. Further assertions should pin the unchanged results: 3 against 0 gives -1, 0 against 3 gives 1, and 0 against -2 still falls through. For the tertiary key, equal positive values on otherwise identical edges should still compare as 0.

@@ -2,7 +2,8 @@
  * Ranks edges by integer keys held in arrays of a SortKeys owner. The arrays are read live at each
  * comparison, so the owner must fill them before sorting. Keys are checked in order: origin node
  * order, layer key, primary key, target node order, secondary key, tertiary key. The first
- * difference decides, and a full tie returns 0.
+ * difference decides; a tie on one key, including two equal positive values, moves on to the next
+ * key, and a full tie returns 0.
  */
 package app.sort;
 
@@ -13,7 +14,8 @@
 
 /**
  * Compares edges by the node and edge keys held in the owning SortKeys;
- * a positive primary or tertiary key ranks before a non-positive one.
+ * a positive primary or tertiary key ranks before a non-positive one, and
+ * equal keys pass on to the next key.
  */
 class TieBreakComparator
 
@@ -44,16 +46,11 @@
         }
 
         // A positive key ranks first. For example, 3 against 0 gives -1, 3 against 5 compares the
-        // two values, and 0 against -2 falls through to the next key.
-        if ((owner.primaryKey[edge1.getIndex()]) > 0) {
+        // two values, and 0 against -2 or 4 against 4 falls through to the next key.
+        int primaryDiff = comparePositiveFirst(owner.primaryKey[edge1.getIndex()], owner.primaryKey[edge2.getIndex()]);
 
-            if ((owner.primaryKey[edge2.getIndex()]) > 0) {
-                return IntCompare.compare(owner.primaryKey[edge1.getIndex()], owner.primaryKey[edge2.getIndex()]);
-            } else {
-                return -1;
-            }
-        } else if ((owner.primaryKey[edge2.getIndex()]) > 0) {
-            return 1;
+        if (primaryDiff != 0) {
+            return primaryDiff;
         }
 
         int targetOrderDiff = IntCompare.compare(owner.nodeOrder[edge1.getTarget().getOrder()],
@@ -69,14 +66,30 @@
             return secondaryDiff;
         }
 
-        if ((owner.tertiaryKey[edge1.getIndex()]) > 0) {
+        int tertiaryDiff = comparePositiveFirst(owner.tertiaryKey[edge1.getIndex()], owner.tertiaryKey[edge2.getIndex()]);
 
-            if ((owner.tertiaryKey[edge2.getIndex()]) > 0) {
-                return IntCompare.compare(owner.tertiaryKey[edge1.getIndex()], owner.tertiaryKey[edge2.getIndex()]);
+        if (tertiaryDiff != 0) {
+            return tertiaryDiff;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two keys where a positive key ranks before a non-positive one. Two positive keys
+     * compare by value; two non-positive keys, or two equal positive keys, tie, so the caller
+     * moves on to the next key.
+     */
+    private static int comparePositiveFirst(int key1, int key2) {
+
+        if (key1 > 0) {
+
+            if (key2 > 0) {
+                return IntCompare.compare(key1, key2);
             } else {
                 return -1;
             }
-        } else if ((owner.tertiaryKey[edge2.getIndex()]) > 0) {
+        } else if (key2 > 0) {
             return 1;
         }
 
